The stepped zoom slider gets stuck at the ends of the slide levels. When the current zoom is at or beyond the outermost level and the user makes a large first jump further outward, the step either goes nowhere or pulls the zoom back to that outermost level, against the direction asked for. Zoom values beyond the levels should be reachable by stepping too. Steps there should carry on at the spacing of the two outermost levels and never pass the requested value; with no usable spacing, go straight to the requested value. Steps between levels must stay as they are.

A large first jump is turned into a target by walking the slide levels in the direction of the jump and breaking at the first one past the current value. That works as long as such a level exists. When it does not, the loop simply runs out, and value still holds whatever level was visited last. That is a level at or behind the current position, and it is returned as if it were the next step.

With levels at 10, 25 and 40, a current value of 50 and a request of 90, no level satisfies the comparison, so the present lines return 40. The user asks to zoom in and the pending step zooms out. With the current value at exactly 40 the result is 40 again, so the step does nothing. The mirrored case at the lower end behaves the same: from 10 with a request of 0, the reversed walk ends on 10.

The simplest remedy is to return the requested value whenever no level lies ahead. That fixes the direction, but it turns a stepped slider into a free jump as soon as the levels run out, which is at odds with what the class is for. Returning the current value would only make the dead end tidy. I prefer to continue the grid: take the distance between the two outermost levels and treat multiples of it, counted from the outermost level, as further stops.

For the example from 50 to 90, the outermost level is 40 and the spacing is 15. The distance already covered is 10, so the next stop is one spacing out, at 55. Repeating the jump from 55 gives 70, then 85, and from 85 the stop at 100 is cut back to the requested 90. At the lower end, from 10 towards 0, the stop would be -5 and the cap makes it 0. Counting from the outermost level rather than from the current value keeps the stops fixed, so a step may be short when the zoom sits just before one, as already happens between levels.

Some slides give no spacing to continue. With fewer than two levels there is nothing to measure, and two levels could map to the same integer zoom value, which would also mean a division by zero. In both cases I use the requested value as the target. That includes a slide with no levels at all, where the present code returns the current value and the step has no effect; with the new lines it follows the request.

A level's zoom value goes into pendingValue as it comes from toZoomValue, and I leave that alone. A value beyond the levels is different, since it is not the zoom value of any slide level. Once the slider is primed, requested values go through toSlideValue before setUserValue, so I send the continued value through the same conversion. It probably applies whatever limits the slide and margins impose; that still has to be checked in the superclass, but using it keeps a step from landing where an ordinary drag could not.

The method name findCrossedSlideValue stops being accurate, because the result need not be a slide level any more. It is private, so I rename it to findStepTarget and adjust its one call. The class comment also promises a step to the next slide level only, so it needs a sentence on what happens past the outermost one. The constructor keeps its three arguments, which is how ZoomSliderFactory creates the slider. The threshold of more than 2 for a first jump stays too.

A test should pin the stops beyond both ends with a known set of levels: 50 towards 90 giving 55, 85 towards 90 giving 90, and 10 towards 0 giving 0, assuming a conversion that leaves those values alone. It should also cover a slide with a single level, where the request is taken directly, and a jump between levels, such as 12 towards 90 giving 25, to show that ordinary steps are untouched. A downward jump from 55 towards 20 should still land on 40, since a level does lie ahead there.

@@ -12,6 +12,8 @@
  * Implements stepped zoom functionality.
  * The first value of an adjustment only primes the slider; a large first jump is kept as a step to the next slide
  * level in that direction and applied when adjusting ends, unless further values follow.
+ * Past the outermost level the steps continue at the spacing of the two outermost levels, but never beyond the
+ * requested value.
  */
 class SteppedZoomSlider extends ZoomSliderModel {
 
@@ -29,7 +31,7 @@
             setUserValue(toSlideValue(requested));
         } else {
             if (Math.abs(requested - getValue()) > 2) {
-                pendingValue = findCrossedSlideValue(requested, getValue());
+                pendingValue = findStepTarget(requested, getValue());
             }
             primed = true;
         }
@@ -47,7 +49,10 @@
         super.setValueIsAdjusting(adjusting);
     }
 
-    private int findCrossedSlideValue(int requestedValue, int currentValue) {
+    /**
+     * Finds the value of the next slide level in the requested direction, or a continued step if no level lies there.
+     */
+    private int findStepTarget(int requestedValue, int currentValue) {
         List<? extends SlideLevel> levels = CollectionUtils.toList(currentSlide().getLevels());
 
         int dir = -1;       // Moving up: stop at the first level above the current value.
@@ -55,14 +60,36 @@
             dir = 1;        // Moving down: walk the levels backwards to the first one below.
             Collections.reverse(levels);
         }
-        int value = currentValue;
         for (SlideLevel level : levels) {
-            value = toZoomValue(level);
+            int value = toZoomValue(level);
             if (dir * (currentValue - value) > 0) {     // The level lies past the current value in the chosen direction.
-                break;
+                return value;
             }
         }
-        return value;
+        // Not a level value, so it is converted like any other requested value.
+        return toSlideValue(findValueBeyondLevels(levels, requestedValue, currentValue));
+    }
+
+    /**
+     * Continues the levels past the last one in the list, which is the outermost in the requested direction.
+     * Without a usable spacing between the last two levels the requested value itself is the target.
+     */
+    private int findValueBeyondLevels(List<? extends SlideLevel> levels, int requestedValue, int currentValue) {
+        int count = levels.size();
+        if (count < 2) {
+            return requestedValue;
+        }
+        int outermost = toZoomValue(levels.get(count - 1));
+        int spacing = Math.abs(outermost - toZoomValue(levels.get(count - 2)));
+        if (spacing == 0) {
+            return requestedValue;
+        }
+        // Stops are counted from the outermost level, so that they do not depend on the current value.
+        int offset = (Math.abs(currentValue - outermost) / spacing + 1) * spacing;
+        if (requestedValue < currentValue) {
+            return Math.max(outermost - offset, requestedValue);
+        }
+        return Math.min(outermost + offset, requestedValue);
     }
 
 }
